The add-course grid over the timetable is meant for picking an empty cell, but it cannot tell which cells already hold a course. Tapping a cell that sits under an existing course highlights it and, on a second tap, asks the screen to add a course there. The screen needs a way to tell the grid which cells (or runs of sections in one weekday column) are taken, so that taps on them are ignored and cancel any half-made selection. Those marks should be clearable, and they should reset when the grid is rebuilt.

The view builds a seven-column GridView with one selection flag per cell in visibilities, sized num * 7. The item click listener first returns early when Constants.IDENTITY is not 0. Otherwise it highlights only the tapped cell and counts taps in clickNums. A second tap on the same position clears the highlight and calls goActivity, which hands the row-major position to the onItemAddListener. Nothing in this flow looks at what lies under the cell. Every position from 0 to num * 7 - 1 is equally selectable, whether that section is free or not.

That contradicts the stated job of the class, which is picking an empty cell for adding a course. Take a timetable with 12 rows where a course sits in row 1, column 2. That is position 1 * 7 + 2 = 9. Today a first tap on 9 sets visibilities[9] to true and lastPosition to 9. A second tap on 9 resets clickNums to 0, clears the flag and calls onItemAddClick(9). The screen then tries to add a course on top of an existing one. The view is the only place that sees the tap, so it is the natural place to refuse it.

I want a second per-cell array, occupied, parallel to visibilities and allocated with the same num * 7 length in setNumChild. Java zero-fills a new boolean array, so every cell starts free and no loop is needed. Allocating it there also gives a clear rule: rebuilding the grid through setNumChild drops all occupancy marks, just as it drops the selection flags. The screen is expected to mark courses again after rebuilding. That fits the way the screen probably calls setNumChild with the section count before laying out courses.

In onItemClick the occupancy check goes right after the IDENTITY early return. Tapping an occupied cell should not just be ignored. It should also cancel any pending selection. Otherwise a user who taps 3, then taps a course at 9, then taps 3 again would be surprised that the add fires. With the check in place the sequence goes like this. Tapping 3 highlights it and sets clickNums to 1. Tapping 9 finds occupied[9] true, clears all highlights, resets clickNums to 0 and returns. Tapping 3 again is then a fresh first tap that only highlights. Under the present lines the same sequence goes 3, then 9 (different cell, so clickNums goes back to 1 with lastPosition 9), then 3 (different again). No add fires there either, but cell 9 gets highlighted as if it were a valid choice.

Resetting selection state happens in two places, so I put it in one private helper, clearSelection. It sets clickNums to 0, clears every flag in visibilities and pushes the array to the adapter with setBgVisibale, the same call the click listener already uses. I deliberately do not change clearVisibility to use it. That method clears highlights but leaves clickNums alone, and the schedule screen calls it as it does today. Changing its counter behaviour would be a separate decision, not part of this feature.

For the public surface, the basic call is setOccupied(position, isOccupied), using the same row-major position the listener already receives. That keeps one indexing scheme across both directions. There is one corner case. If the screen marks the cell that is currently highlighted, that highlight is now pointing at a taken cell. So when isOccupied is true and visibilities[position] is true, the method calls clearSelection. Unmarking never touches the selection.

Courses usually span several consecutive sections in one weekday. Making the caller compute row * 7 + column in a loop is awkward, so I add an overload taking column, startRow, rowCount and the flag. It loops rows from startRow up to but not including startRow + rowCount and delegates to the single-cell setter, so the highlight rule applies to each cell. The column has to be checked explicitly. A column of 7 or more, or below 0, would not fail on the array. It would silently spill into the neighbouring row, because index row * 7 + 7 is a valid cell of the next row. So the overload throws IllegalArgumentException for a column outside 0 to 6. Rows out of range still fail naturally with an ArrayIndexOutOfBoundsException from the array access, which matches how the rest of the view treats bad positions.

I also add clearOccupied, which zeroes the array without rebuilding the grid, and isOccupied for reading a single cell. The screen can then refresh marks after a course is added or removed without calling setNumChild again. Like clearVisibility, all of these need setNumChild to have run first, since that is where occupied is created. The javadoc says so instead of guarding against null. That keeps it consistent with the existing comment on clearVisibility.

An alternative the code hints at is to reuse visibilities with a third state, or to let the adapter know about occupied cells and draw them differently. A third state would mean changing the boolean[] contract that AddCourseGvAdapter receives through its constructor and setBgVisibale. I would rather not touch that shared type from here. Visual treatment of occupied cells is not needed either, because the course views themselves already show what is there. The separate array keeps the adapter untouched.

Existing callers are unaffected. The schedule screen calls setOnItemAddListener, setNumChild with section count, width and height, and clearVisibility. None of them mark anything, so every cell stays free and every tap behaves exactly as before. The listener signature and the position values it receives do not change. The header comment at the top of the class gains a sentence describing the occupied-cell behaviour, so it stays accurate.

A test should pin down a few cases. With 12 rows and position 9 marked, two taps on 9 never call onItemAddClick and leave visibilities all false. After a first tap on 3, a tap on a marked cell resets the count, so a single further tap on 3 does not fire. Marking the highlighted cell clears its highlight. setOccupied(2, 1, 3, true) marks 9, 16 and 23 and nothing else. A column of 7 throws IllegalArgumentException. Finally, calling setNumChild again leaves isOccupied false everywhere, and clearOccupied does the same without rebuilding the grid.

@@ -3,7 +3,9 @@
  * course. setNumChild takes the row count and the pixel size to fill, then builds the selection
  * flags, the grid and its adapter, giving each cell an equal share. A first tap highlights a cell,
  * and a second tap on the same cell clears it and passes its position to the listener set by
- * setOnItemAddListener. Taps do nothing while Constants.IDENTITY is not 0.
+ * setOnItemAddListener. Taps do nothing while Constants.IDENTITY is not 0. Cells marked with
+ * setOccupied already hold a course: tapping one never highlights it or reaches the listener, and
+ * it cancels any pending first tap.
  */
 package com.example.microcampus.widget.course;
 
@@ -24,6 +26,11 @@
      * highlight.
      */
     private boolean[] visibilities;//判断选中
+    /**
+     * One flag per grid cell, parallel to visibilities; true marks a cell that already holds a
+     * course, so taps on it are refused. Recreated (all false) by every setNumChild call.
+     */
+    private boolean[] occupied;
     private int markerWidth;
     private int markerHeight;
     /**
@@ -62,6 +69,7 @@
     public void setNumChild(final int num, final int allWidth, final int allHeight) {
         numTotal = num;
         visibilities = new boolean[num * 7];
+        occupied = new boolean[num * 7];//每次重建都清空已占用标记
         for (int i = 0; i < num * 7; i++) {
             visibilities[i] = false;//true可见
         }
@@ -76,6 +84,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (Constants.IDENTITY != 0) {
+                    return;
+                }
+                if (occupied[position]) {//已有课程，取消当前选中
+                    clearSelection();
                     return;
                 }
                 // Leaves only the tapped cell highlighted.
@@ -121,10 +133,59 @@
         addGridAdapter.setBgVisibale(visibilities);
     }
 
+    /**
+     * Marks or unmarks the cell at position (row-major, row * 7 + column) as holding a course.
+     * Requires setNumChild to have run first. Marking the highlighted cell drops the pending
+     * selection.
+     */
+    public void setOccupied(int position, boolean isOccupied) {
+        occupied[position] = isOccupied;
+        if (isOccupied && visibilities[position]) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Marks or unmarks rowCount consecutive rows starting at startRow in one column (0 to 6),
+     * for a course that spans several sections of the same day.
+     */
+    public void setOccupied(int column, int startRow, int rowCount, boolean isOccupied) {
+        if (column < 0 || column >= 7) {
+            throw new IllegalArgumentException("column out of range: " + column);
+        }
+        for (int row = startRow; row < startRow + rowCount; row++) {
+            setOccupied(row * 7 + column, isOccupied);
+        }
+    }
+
+    public boolean isOccupied(int position) {
+        return occupied[position];
+    }
+
+    /**
+     * Frees every cell without rebuilding the grid. Requires setNumChild to have run first.
+     */
+    public void clearOccupied() {
+        for (int i = 0; i < occupied.length; i++) {
+            occupied[i] = false;
+        }
+    }
+
     private void goActivity(int position) {
         // Position is a row-major index into the seven-column grid, so row = position / 7 and
         // column = position % 7.
         mListener.onItemAddClick(position);
+    }
+
+    /**
+     * Drops the highlight and the tap count, so the next tap starts a new selection.
+     */
+    private void clearSelection() {
+        clickNums = 0;
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = false;
+        }
+        addGridAdapter.setBgVisibale(visibilities);
     }
 
     private void updateGridViewLayout(boolean[] visibilities, int num, int measuredWidth, int measuredHeight) {
